A saved draft keeps its text, attributes and time, but not where the user was in the text. When someone leaves a conversation halfway through fixing the middle of a long message and comes back, the draft offers no position to restore.

A draft should also remember the cursor or selected range, including when it travels in a parcel. The position handed back must always be valid for the draft's current text. If no position is known, or the text has been replaced with different text, it should be the end of the text. The data already carried must stay as it is.

The draft today is five values: convId, msgType, content, attr and time. The header states that order for the parcel, and both writeToParcel and the Parcel constructor finish with time. Nothing in that set says where in content the user was working. A screen that restores a draft can put the text back, but it has to invent a cursor position.

The need is easiest to see with an example. Take content "hello world" with the cursor at offset 5, just after the first word. Under the present code the restored draft gives back "hello world" and a time, and the 5 is lost. With the change, setSelection(5, 5) stores it, and both getSelectionStart and getSelectionEnd return 5, on the same object and on one rebuilt from a parcel.

I could leave the position to the screen that owns the input field, but it would then have to be carried beside the draft and matched to the right text. The offsets only mean something relative to content, so the object that holds content is the right owner. Packing them into attr is the other option the class suggests. I reject it because attr is an opaque string here, and other code probably gives it a meaning of its own.

I store a start and an end rather than a single cursor offset. Android text fields describe their state as a pair, and a plain cursor is simply the case where both are equal. One setter takes both values together, because setting them separately would allow a moment when start lies beyond end. The offsets count chars, which matches both String.length and the way an EditText counts.

An unknown position needs its own representation. Zero will not do, since it is a legitimate cursor at the very beginning. I use -1 internally, and the getters turn it into the length of content. Callers therefore never see the marker. A draft holding "hello" on which nobody has set a position answers 5 for both ends, which is the natural place to go on typing, and a draft with no content answers 0.

The setter has to be tolerant about what it receives. A text field can report -1 when it has no selection, so any negative argument means that no position is remembered. A selection can also be reported backwards, with the start after the end, so I order the pair. Both values are then capped at the length of content. With content "hello", setSelection(9, 2) becomes start 2 and end 5. This matters because an EditText throws when asked to select beyond its text.

The less obvious part is setContent. At present it only assigns the string. If it stayed that way, a draft that held offset 9 in "hello world" and then received "hi" would hand out 9 for a text of two chars. Capping in the getters would avoid the bad offset but would still return a position that belongs to another text. So setContent forgets the position when the new string differs, and the getters then give 2. When the string is equal the position stays, so writing the same text back on a periodic save does no harm. The comparison must accept null on either side, which TextUtils.equals does.

One consequence is that order matters: a position set before the text it belongs to is dropped as soon as that text arrives. I considered keeping raw offsets so that either order would work, but then the class could not tell a position meant for the coming text from a stale one. Text first, position second is the order in which a screen would naturally save them, and the comment on the setter says so.

For the parcel I append the two ints after time on both sides, so the first five values keep their order. ConvBean holds a draft in a public field and restores it with readParcelable, so the draft sits inside a larger parcel. If only one side changed, whatever follows the draft there would be misread, so the write and the read have to change together. I write the raw stored values, marker included. That way an unknown position remains unknown after the trip instead of turning into a fixed offset.

Drafts may also be saved somewhere other than a parcel, for example by a library that walks the fields. I mark the two new fields transient so that such code goes on writing the same five. A draft built through the public constructor starts with both offsets at -1, so one loaded that way gets its cursor at the end of the text. Anything that serialises through getters instead would probably pick up the new ones, and that still has to be checked. The cost is that the position does not outlive such a save, which seems acceptable for something so short-lived.

Existing callers should notice very little. The setters and getters for the five values keep their signatures, and setContent still stores exactly the string it is given, null included. The header comment does need correcting, since it lists the parcel order and calls all the accessors plain, and neither would remain true.

A test should pin down the parcel trip first: write a draft with a range, follow it with a sentinel value in the same parcel, read both back, and check all the values plus the sentinel. It should do the same for a draft without a position and confirm that a later setContent still moves the answer to the new end. Beyond that, the cases worth fixing are the reversed and oversized pair, a negative argument, null content, and the contrast between setting equal and different text. These need a real or simulated Android runtime, because both Parcel and TextUtils come from the platform.

@@ -1,12 +1,15 @@
 /*
- * Holds an unsent draft for one conversation and moves it across Android parcels. Its fields are
- * private, with plain getters and setters. writeToParcel and the protected Parcel constructor use
- * one order: convId, msgType, content, attr, time. Both sides must stay in step.
+ * Holds an unsent draft for one conversation, with the cursor position in its text, and moves it
+ * across Android parcels. Its fields are private. Most have plain getters and setters; setContent
+ * and setSelection also keep the cursor position valid for the text. writeToParcel and the
+ * protected Parcel constructor use one order: convId, msgType, content, attr, time,
+ * selectionStart, selectionEnd. Both sides must stay in step.
  */
 package com.cydetec.common.vr.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class DraftBean implements Parcelable {
     private long convId;
@@ -14,6 +17,16 @@
     private String content;
     private String attr;
     private long time;
+
+    /** Held by both offsets when no cursor position is remembered. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Char offsets into content, start never after end. Transient, so that code which saves a
+     * draft field by field leaves them out; only the parcel carries them.
+     */
+    private transient int selectionStart = NO_SELECTION;
+    private transient int selectionEnd = NO_SELECTION;
 
     public DraftBean() {
     }
@@ -38,7 +51,14 @@
         return content;
     }
 
+    /**
+     * Different text forgets the remembered cursor position, which belonged to the old text.
+     * Setting equal text keeps it.
+     */
     public void setContent(String content) {
+        if (!TextUtils.equals(this.content, content)) {
+            clearSelection();
+        }
         this.content = content;
     }
 
@@ -56,6 +76,46 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Start of the remembered selection, or the end of the text when none is remembered. Always
+     * a valid offset into the current content; 0 when there is no content.
+     */
+    public int getSelectionStart() {
+        return selectionStart == NO_SELECTION ? contentLength() : selectionStart;
+    }
+
+    /**
+     * End of the remembered selection, with the same fallback as getSelectionStart. Both are
+     * equal for a plain cursor.
+     */
+    public int getSelectionEnd() {
+        return selectionEnd == NO_SELECTION ? contentLength() : selectionEnd;
+    }
+
+    /**
+     * Remembers the cursor or selection within the current content, so call it after setContent.
+     * The offsets may come in either order and are capped at the end of the text; a negative one
+     * means that there is no position to remember.
+     */
+    public void setSelection(int start, int end) {
+        if (start < 0 || end < 0) {
+            clearSelection();
+            return;
+        }
+        int length = contentLength();
+        this.selectionStart = Math.min(Math.min(start, end), length);
+        this.selectionEnd = Math.min(Math.max(start, end), length);
+    }
+
+    private void clearSelection() {
+        this.selectionStart = NO_SELECTION;
+        this.selectionEnd = NO_SELECTION;
+    }
+
+    private int contentLength() {
+        return content == null ? 0 : content.length();
     }
 
     @Override
@@ -100,6 +160,8 @@
         dest.writeString(this.content);
         dest.writeString(attr);
         dest.writeLong(this.time);
+        dest.writeInt(this.selectionStart);
+        dest.writeInt(this.selectionEnd);
     }
 
     protected DraftBean(Parcel in) {
@@ -108,5 +170,7 @@
         this.content = in.readString();
         attr = in.readString();
         this.time = in.readLong();
+        this.selectionStart = in.readInt();
+        this.selectionEnd = in.readInt();
     }
 }
